Once a caller gives the alert's confirm or cancel button its own listener, tapping that button no longer closes the dialog. The cancel button even loses the dismissal it has by default. Every caller that only wants to react to a tap and then close the alert has to remember to dismiss it inside the listener. Forgetting leaves a non-cancelable dialog stuck on screen. The builder should offer an opt-in way to have either button close the dialog after its listener has run. Dialogs that do not opt in must behave exactly as they do today.

The builder's constructor gives the cancel button a plain listener that calls dialog.dismiss(). setCancelListener and setConfirmListener each replace the button's listener with a SmileAlertClickListener. That wrapper's onClick only calls listener.onClick(dialog, 0) and, as its own comment says, leaves dismissal to the listener. The dialog is also made non-cancelable in the constructor, so the back key and outside taps do not close it. Once a caller installs its own listener, the only way the dialog goes away is for that listener to call dismiss on the DialogInterface it receives, or on the builder.

That is the gap. Many callers build an alert such as "余额不足，请充值" with setConfirmText("充值").setConfirmListener(...). The natural expectation is that tapping the button does its work and the alert closes. Today, if the listener forgets to dismiss, the dialog stays on screen, cannot be backed out of, and the user is stuck until the confirm listener closes it. The constructor's comment already warns that the cancel button stops dismissing after setCancelListener, so the awkwardness is known and documented, just not solved.

I want an opt-in, builder-wide switch, setAutoDismiss(boolean), stored in a new autoDismiss field that defaults to false. When it is true, SmileAlertClickListener calls the caller's listener first and then dismisses the dialog. Because the default is false, every existing chain behaves exactly as before. No current caller sets the flag, so none of them sees a difference.

The code itself suggests two other approaches. One is to make the wrapper always dismiss. That would silently change every existing caller, and some of them probably keep the dialog open on purpose, for example a reconnect alert held as a builder field and updated or reused. The other is to add two-argument overloads of setConfirmListener and setCancelListener that take a per-button flag. That doubles the surface for something callers will almost always want for both buttons at once, and it makes the behaviour depend on which overload was used. A single flag read at click time is simpler. It also does not care about call order: setAutoDismiss(true) can come before or after the listener setters in the chain, because the inner, non-static listener class reads the builder's field only when the button is tapped.

The ordering inside onClick matters. The listener runs first, so it still receives a showing dialog as its DialogInterface and can read or change anything on it before it closes. Only after it returns does the wrapper dismiss. If the listener throws, the dismissal never happens. That matches how a failing click handler behaves today, and I do not want to swallow the exception.

A listener may already call dialog.dismiss() itself, which many current listeners probably do. Calling dismiss twice is harmless on Android, because a second dismiss of a dialog that is no longer showing does nothing. I still guard the automatic dismissal with dialog.isShowing(). That makes the intent obvious to a reader, and it avoids touching a dialog the listener has already torn down. The guard does not cover a listener that dismisses this alert and immediately calls show() on it again to reuse it. In that case the dialog is showing again and would be closed. That is the documented meaning of the flag, and such a caller simply should not turn it on.

The default cancel listener installed in the constructor is a plain View.OnClickListener, not the wrapper. It keeps dismissing whether or not the flag is set, so the flag changes nothing for a cancel button the caller never customised. I say this in the setter's javadoc so nobody wonders whether auto-dismiss is needed for the default case.

The index passed to the listener stays 0 for both buttons. Existing listeners may switch on it or ignore it, and changing it to the DialogInterface button constants would be a caller-visible change this feature does not need. A null listener still fails the same way it does now, on the listener.onClick call. The flag does not turn setConfirmListener(null) into a "just close" shortcut, since that would change what a null argument means today.

Several comments become inaccurate and need mending. The file header says the builder makes cancel dismiss by default but says nothing about dismissal by listeners; I extend it with one sentence on the opt-in. The constructor comment claims the cancel button "no longer dismisses unless the new listener does so", which becomes false when the flag is on, so it gains that exception. The comment in SmileAlertClickListener.onClick says dismissal is left to the listener, which is now true only when the flag is off, so it is rewritten. I also add a short comment on setCancelListener, because that is where a reader most likely meets the lost default dismissal.

Here is an example. Take new SmileAlertBuilder(activity, 0).setMessage("余额不足，请充值").setConfirmText("充值").setConfirmListener(l).show(), where l starts a recharge screen but does not dismiss. Today, tapping confirm calls l.onClick(dialog, 0) and the alert stays showing behind the new screen and after returning. The unchanged chain behaves identically under the new code, because autoDismiss is false. Add .setAutoDismiss(true) anywhere in the chain, and the tap calls l.onClick(dialog, 0), then sees autoDismiss true and dialog.isShowing() true, and dismisses. The user comes back to a clean screen.

A second case uses setButtons(false, true, "", "知道了").setCancelListener(c).setAutoDismiss(true), where c only logs. Today, tapping the lone cancel button runs c and leaves the dialog up, because setCancelListener replaced the default dismiss. With the flag, c runs and the dialog closes, restoring what the cancel button did before the custom listener was installed. If c itself calls dialog.dismiss(), the isShowing() check is false afterwards and nothing further happens.

A test should pin down a few things. With the flag off, clicking either customised button calls the listener with index 0 and leaves isShowing() true. With the flag on, the listener runs before dismissal, so inside the listener isShowing() is still true, and afterwards it is false. Setting the flag before or after the listener setters gives the same result. A listener that dismisses on its own does not cause an error when the flag is also on. The default cancel button dismisses with the flag either off or on.

@@ -3,7 +3,9 @@
  * confirm/cancel buttons. The nested builder's constructor inflates the layout, sizes it to 80% of
  * the screen width, chooses the image and makes cancel dismiss by default. Chained setters then
  * set texts, listeners and button visibility before show(). setButtons reshapes the remaining
- * button when the other one is hidden.
+ * button when the other one is hidden. Listeners set through the builder leave dismissal to
+ * themselves unless setAutoDismiss(true) is used, in which case either button also closes the
+ * dialog after its listener has run.
  */
 package app.dialog;
 
@@ -42,6 +44,10 @@
         private Button cancelButton;
         private Button confirmButton;
 
+        // When true, a button whose listener came from setConfirmListener or setCancelListener
+        // dismisses the dialog after that listener returns. It is read at click time, so the order
+        // of the setter calls in a chain does not matter.
+        private boolean autoDismiss = false;
 
         public SmileAlertBuilder(Context context, int type) {
             if (context == null) return;
@@ -91,7 +97,8 @@
             confirmButton = (Button) view.findViewById(R.id.btn_confirm);
 
             // This is the default cancel behavior. setCancelListener replaces this listener, after
-            // which the cancel button no longer dismisses unless the new listener does so.
+            // which the cancel button no longer dismisses unless the new listener does so or
+            // setAutoDismiss(true) has been set.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +115,17 @@
             dialog.dismiss();
         }
 
+        /**
+         * Makes the confirm and cancel buttons close the dialog after their listeners from
+         * setConfirmListener and setCancelListener have run, so those listeners need not call
+         * dismiss themselves. Off by default, which keeps dismissal up to each listener. The
+         * default cancel behavior set in the constructor dismisses either way.
+         */
+        public SmileAlertBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public SmileAlertBuilder setConfirmText(String text) {
             // Sets only the label; setButtons also sets this text and overwrites it if called
             // later.
@@ -116,6 +134,8 @@
         }
 
         public SmileAlertBuilder setCancelListener(DialogInterface.OnClickListener listener) {
+            // Replaces the default dismiss; the dialog still closes after the listener when
+            // setAutoDismiss(true) is set.
             cancelButton.setOnClickListener(new SmileAlertClickListener(listener));
             return this;
         }
@@ -180,8 +200,14 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the dialog and index 0; dismissal is left to the listener.
+                // Passes the dialog and index 0. Dismissal is left to the listener unless
+                // auto-dismiss is on, in which case the dialog closes once the listener returns.
                 listener.onClick(dialog, 0);
+                // The listener may already have dismissed the dialog itself; only a dialog that is
+                // still showing is closed here.
+                if (autoDismiss && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         }
     }
